PostModel's parcel reader and its EMPTY instance pass 26 constructor arguments purely by position. Many neighbouring fields share a type, so moving a field or mixing up two of them still compiles and silently puts values in the wrong place. The writing and reading sides also spell out flags, list sizes and the optional pose by hand in different shapes, which makes it hard to check that they match. Rework this so that each value is visibly tied to its field and the two sides are easy to compare. The parcel contents, the values in EMPTY and the constructor must stay as they are.

The parcel code in PostModel has two halves that must agree: writeToParcel puts the fields out one after another, and CREATOR.createFromParcel takes them back in. The reading half is a single constructor call whose arguments are bare expressions such as `in`.readString()!! and `in`.readInt(). Nothing at the call says which field a given read belongs to, so I have to count arguments and compare them with the constructor to find out.

The cause of the risk is that the call ties two orders together. The order of the reads has to match the parcel, and the order of the arguments has to match the constructor, and at present one list serves both. The comment on the class admits this: it says that EMPTY and createFromParcel pass arguments in exactly the constructor's order, and that moving a field means changing both.

The compiler gives little help when that rule is broken. numComments and numLikes are both Int and sit next to each other. originalPostId, originalAuthorName and originalPostCaption are three String values in a row. isDesignContest and isEdited are two Boolean values at the end. If any such pair changes places in the constructor, the code still compiles, and the values land in the wrong fields without an exception.

Take a post with numComments = 3 and numLikes = 7. writeToParcel writes 3 and then 7. With the constructor as it stands, both the present call and a named call give back 3 comments and 7 likes. Now suppose somebody later swaps those two parameters. The present call would hand the first integer, 3, to numLikes and the second, 7, to numComments. With named arguments, the first read still goes to numComments and the second to numLikes, so the result stays right.

So the main step is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel therefore becomes the read order and nothing else, and the constructor order stops mattering to the format. I want a comment at that point, because a reader could otherwise take the sequence for a matter of taste and sort it.

EMPTY has the same weakness in a more compact form. Its call contains runs such as false, 0, 0, emptyList() and then three empty strings, and I can only tell which zero is the timestamp by counting. I name those arguments too and keep each value: PostTypeText, zero counts, null pose, null contestId and the EMPTY instances of the room and the author. The timestamp becomes 0L, which is the same Long value that the literal 0 already produces for that parameter.

The second half of the problem is that matching operations look different on the two sides. The writer turns a Boolean into an Int with an if expression in four places, while the reader compares with zero. The writer puts out a list as a size and a forEach, while the reader builds an arrayListOf inside also with a nested repeat. To check that the sides match, I have to work through each shape separately.

I give these operations paired names. writeFlag and readFlag handle the Boolean values, and writeCounted and readCounted handle the three lists that carry an explicit size: clothes, comments and marketListings. Each pair sits together in the companion object, so the encoding is described once. The item step stays a lambda at the call, because the elements differ: ClothingModel goes through parcelableCreator, CommentModel through its CREATOR, and MarketAdListing through readSerializable and a cast.

The optional pose needs no helper of its own. Its marker is already a 0 or a 1, which is exactly what writeFlag produces, so the writer can store pose != null and then call writeToParcel only when there is a pose. For a null pose the present lines write the single integer 0, and the new lines write the same 0. For a pose that is set, both write 1 followed by the PoseModel. On reading, any non-zero marker still means that a PoseModel follows.

I considered Parcel's own Boolean methods and its typed list methods. The Boolean methods only exist from API level 29, and I do not know that the app's minimum level is that high. The typed list methods put a presence marker in front of each element, so they would alter the format. The format should not move here, since a parcel written by one side must be readable by the other. Letting @Parcelize generate everything raises the same question about the layout, so I keep the hand-written form.

The names are chosen with care for a reason. Parcel already has members called writeBoolean, readBoolean, writeList and readList, and in Kotlin a member wins over an extension with a matching signature. An extension with one of those names could be bypassed without any error. writeFlag and writeCounted avoid that trap. The two list helpers are inline, so passing the item step as a lambda creates no function object per call.

The edge cases keep their present behaviour. An empty list is written as the size 0 and read back as an empty ArrayList. A null where a String is required still throws at the !! operator, while contestId is still read with plain readString and may be null. The cast to MarketAdListing still throws for a foreign object. carouselMediaUrls keeps writeStringList and createStringArrayList, because that pair already matches by name.

I leave the constructor's parameters where they are. ModelMapper also builds a PostModel, and it may well do so by position, so reordering would carry the very danger I am trying to remove. The comment on the class becomes untrue with named arguments, so it has to say instead that a new field belongs in EMPTY, createFromParcel and writeToParcel. The comment on writeToParcel should mention the paired operations, since that is what a maintainer will compare.

A test should write a PostModel to a Parcel, reset the data position to 0, read it back and compare the two. Every field needs a distinct value, for example 3 comments counted and 7 likes, because equal neighbours would hide a swap. The post should be checked once with a pose and a contestId and once with both null, and with lists of zero and two elements. The comparison relies on equality in the nested models, which still has to be checked. One further test can read the raw values one by one, so that the order and the 0 and 1 markers are pinned independently of createFromParcel.

@@ -4,7 +4,7 @@
  * updatePostComment and toggleLike return copies, so callers must keep the returned instance.
  * toFeedItem picks the fields that matter for each type and drops the rest. writeToParcel and
  * CREATOR.createFromParcel form one Parcel format and must read and write the same fields in the
- * same order.
+ * same order. The order of the constructor parameters plays no part in that format.
  */
 package com.valritix.android.jmodel.feed.model
 
@@ -38,8 +38,9 @@
 import com.hr.models.VideoPost
 
 /**
- * The constructor is positional, so EMPTY and createFromParcel pass arguments in exactly this
- * order; adding or moving a field means changing both.
+ * Many neighbouring fields share a type, so arguments passed by position can be swapped without a
+ * compile error. EMPTY and createFromParcel therefore name every argument. A new field has to be
+ * added to both of them and to writeToParcel.
  */
 data class PostModel(
     val postId: String,
@@ -193,32 +194,22 @@
     override fun describeContents() = 0
 
     /**
-     * This order is the Parcel format; createFromParcel reads the same fields in the same order,
-     * and any change must be made to both.
+     * This order is the Parcel format; createFromParcel names the same fields in the same order,
+     * and any change must be made to both. Every writeFlag here pairs with a readFlag there, and
+     * every writeCounted with a readCounted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(postId)
         // The type is stored by constant name and restored with valueOf, which throws for a name
         // that no longer exists.
         out.writeString(type.name)
-        // Booleans go out as 1 or 0; the reader treats any non-zero value as true.
-        out.writeInt(if (hideComments) 1 else 0)
+        out.writeFlag(hideComments)
         out.writeString(text)
         out.writeInt(bgColor)
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // to read.
-        out.writeInt(clothes.size)
-        clothes.forEach { it.writeToParcel(out, flags) }
-        // A 0/1 marker comes before the nullable pose, so the reader knows whether a PoseModel
-        // follows.
-        pose.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeCounted(clothes) { it.writeToParcel(out, flags) }
+        // A flag comes before the nullable pose, so the reader knows whether a PoseModel follows.
+        out.writeFlag(pose != null)
+        pose?.writeToParcel(out, flags)
         out.writeString(mediaUrl)
         out.writeString(thumbnailUrl)
         // Paired with createStringArrayList on the reading side.
@@ -226,23 +217,21 @@
         room.writeToParcel(out, flags)
         out.writeString(caption)
         author.writeToParcel(out, flags)
-        out.writeInt(if (liked) 1 else 0)
+        out.writeFlag(liked)
         out.writeInt(numComments)
         out.writeInt(numLikes)
-        out.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(comments) { it.writeToParcel(out, flags) }
         out.writeString(originalPostId)
         out.writeString(originalAuthorName)
         out.writeString(originalPostCaption)
         out.writeInt(numReposts)
         out.writeLong(timestamp)
-        out.writeInt(marketListings.size)
         // Listings use Java serialization and are read back with readSerializable plus a cast.
-        marketListings.forEach { out.writeSerializable(it) }
+        out.writeCounted(marketListings) { out.writeSerializable(it) }
         // contestId may be null; the reader takes it with plain readString, not with !!.
         out.writeString(contestId)
-        out.writeInt(if (isDesignContest) 1 else 0)
-        out.writeInt(if (isEdited) 1 else 0)
+        out.writeFlag(isDesignContest)
+        out.writeFlag(isEdited)
     }
 
     companion object {
@@ -250,67 +239,112 @@
          * An all-empty text post with zero counts, null pose and null contestId, built from the
          * EMPTY instances of its nested models.
          */
-        val EMPTY =
-            PostModel("", PostType.PostTypeText, false, "", 0, emptyList(), null, "", "",
-                emptyList(), RoomInfoModel.EMPTY, "", UserModel.EMPTY, false, 0, 0, emptyList(),
-                "", "", "", 0, 0, emptyList(), null, false, false)
+        val EMPTY = PostModel(
+            postId = "",
+            type = PostType.PostTypeText,
+            hideComments = false,
+            text = "",
+            bgColor = 0,
+            clothes = emptyList(),
+            pose = null,
+            mediaUrl = "",
+            thumbnailUrl = "",
+            carouselMediaUrls = emptyList(),
+            room = RoomInfoModel.EMPTY,
+            caption = "",
+            author = UserModel.EMPTY,
+            liked = false,
+            numComments = 0,
+            numLikes = 0,
+            comments = emptyList(),
+            originalPostId = "",
+            originalAuthorName = "",
+            originalPostCaption = "",
+            numReposts = 0,
+            timestamp = 0L,
+            marketListings = emptyList(),
+            contestId = null,
+            isDesignContest = false,
+            isEdited = false
+        )
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<PostModel> {
             // Each readString()!! throws if the stored string was null, so the non-null String
             // fields must never be written as null.
             override fun createFromParcel(`in`: Parcel) = PostModel(
-                `in`.readString()!!,
-                PostType.valueOf(`in`.readString()!!),
-                `in`.readInt() != 0,
-                `in`.readString()!!,
-                `in`.readInt(),
-                arrayListOf<ClothingModel>().also { list ->
-                    repeat(`in`.readInt()) {
-                        // ClothingModel is rebuilt through kotlinx.parcelize's parcelableCreator
-                        // rather than a CREATOR field named in code.
-                        list.add(parcelableCreator<ClothingModel>().createFromParcel(`in`))
-                    }
+                // Named arguments are evaluated in the order written here, so this list, and not
+                // the constructor, sets the read order. Keep it in step with writeToParcel.
+                postId = `in`.readString()!!,
+                type = PostType.valueOf(`in`.readString()!!),
+                hideComments = `in`.readFlag(),
+                text = `in`.readString()!!,
+                bgColor = `in`.readInt(),
+                clothes = `in`.readCounted {
+                    // ClothingModel is rebuilt through kotlinx.parcelize's parcelableCreator
+                    // rather than a CREATOR field named in code.
+                    parcelableCreator<ClothingModel>().createFromParcel(`in`)
                 },
-                `in`.readInt().let {
-                    // Any non-zero marker means a PoseModel follows in the parcel.
-                    when(it) {
-                        0 -> null
-                        else -> PoseModel.CREATOR.createFromParcel(`in`)
-                    }
+                // A set flag means a PoseModel follows in the parcel.
+                pose = if (`in`.readFlag()) PoseModel.CREATOR.createFromParcel(`in`) else null,
+                mediaUrl = `in`.readString()!!,
+                thumbnailUrl = `in`.readString()!!,
+                carouselMediaUrls = `in`.createStringArrayList()!!,
+                room = RoomInfoModel.CREATOR.createFromParcel(`in`),
+                caption = `in`.readString()!!,
+                author = UserModel.CREATOR.createFromParcel(`in`),
+                liked = `in`.readFlag(),
+                numComments = `in`.readInt(),
+                numLikes = `in`.readInt(),
+                comments = `in`.readCounted { CommentModel.CREATOR.createFromParcel(`in`) },
+                originalPostId = `in`.readString()!!,
+                originalAuthorName = `in`.readString()!!,
+                originalPostCaption = `in`.readString()!!,
+                numReposts = `in`.readInt(),
+                timestamp = `in`.readLong(),
+                marketListings = `in`.readCounted {
+                    // The cast throws if the serialized object is not a MarketAdListing.
+                    `in`.readSerializable() as MarketAdListing
                 },
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.createStringArrayList()!!,
-                RoomInfoModel.CREATOR.createFromParcel(`in`),
-                `in`.readString()!!,
-                UserModel.CREATOR.createFromParcel(`in`),
-                `in`.readInt() != 0,
-                `in`.readInt(),
-                `in`.readInt(),
-                arrayListOf<CommentModel>().also { list ->
-                    repeat(`in`.readInt()) {
-                        list.add(CommentModel.CREATOR.createFromParcel(`in`))
-                    }
-                },
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readLong(),
-                arrayListOf<MarketAdListing>().also { list ->
-                    repeat(`in`.readInt()) {
-                        // The cast throws if the serialized object is not a MarketAdListing.
-                        list.add(`in`.readSerializable() as MarketAdListing)
-                    }
-                },
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readInt() != 0
+                contestId = `in`.readString(),
+                isDesignContest = `in`.readFlag(),
+                isEdited = `in`.readFlag()
             )
 
             // Gives a PostModel array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<PostModel>(size)
         }
+
+        /**
+         * Stores a Boolean as the Int 1 or 0. Read it back with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag stored; any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean =
+            readInt() != 0
+
+        /**
+         * Writes the size of the list followed by its elements, so the reader knows how many to
+         * read. writeItem must write exactly one element. Read it back with readCounted.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeCounted stored: the size first, then one readItem call per element.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            arrayListOf<T>().also { list ->
+                repeat(readInt()) {
+                    list.add(readItem())
+                }
+            }
     }
 }
